Template SMS sent through this channel always carry the same one-element template parameter list, so templates that contain variables cannot be used. Channel operators need to set the template parameter values in the channel configuration, as a JSON array named templateParams. Channels that leave it unset must keep working as they do today.

Today sendSms puts a fixed `paramJson` into the request body. It is a `new String[1]`, a one-element array whose only entry is unset. The comment says current templates have no parameters, and nothing else can reach that field. Account, password, SeqId, speed and sendurl all come from the channel's `param` settings. The template parameters are the only template-related part of the body that cannot be configured, so any template with placeholders is unusable.

I will read a new channel setting, `templateParams`, from `param` like the other settings, and use it to fill `paramJson`. A comma-separated list would be the obvious choice, since the same method already splits `mdn` on commas. But a parameter value can contain a comma, so I take a JSON array string instead and parse it with fastjson's `JSONArray`, which the file already imports. Each element is read with `getString(i)`, so numeric entries such as 5 are sent as "5" and do not fail an array store. The parsing goes in a small private helper so that sendSms stays readable.

Behaviour without the setting must not change. If `templateParams` is missing or blank, the helper returns `new String[1]`, exactly as before. If the setting is malformed, for example "abc", or is a literal null, the parse either throws or yields null. The helper catches that, logs an error with the channel id and the bad value, and falls back to the same default. A broken configuration therefore degrades to today's request instead of stopping every send. An explicit "[]" is honoured as an empty array, because the operator asked for it. The body keys, the submit path and the response handling all stay the same.

Two examples. With no setting, the body has paramJson = [null] before and after the change. With templateParams set to ["123456","5"], the body used to carry [null] and now carries ["123456","5"]. Tests should cover the unset, blank, valid, numeric-element and malformed cases. For the malformed case, check that the default array comes back.

@@ -53,8 +53,8 @@
 		String channelTemplateId = sendRequest.getChannelTemplateId();
 		String account = this.param.getString("account");
 		String password = this.param.getString("password");
-		//个别短信使用模版时需要传入，现在短信模版无参数，空字符串；
-		String[] paramJson = new String[1];
+		//模版参数，可通过通道参数templateParams（JSON数组）配置，未配置时与原来一致
+		String[] paramJson = getTemplateParams();
 
 		JSONObject json = new JSONObject();
 
@@ -162,6 +162,29 @@
 		return result;
 	}
 
+	/**
+	 * 读取通道参数templateParams（JSON数组，如["123456","5"]）作为模版参数
+	 * 
+	 * @return 模版参数，未配置或格式错误时为只含一个元素的空数组
+	 */
+	private String[] getTemplateParams() {
+		String templateParams = param.getString("templateParams");
+		if (templateParams == null || templateParams.trim().length() == 0) {
+			return new String[1];
+		}
+		try {
+			JSONArray array = JSONArray.parseArray(templateParams);
+			String[] values = new String[array.size()];
+			for (int i = 0; i < array.size(); i++) {
+				values[i] = array.getString(i);
+			}
+			return values;
+		} catch (Exception e) {
+			log.error(this.channelId + ",templateParams invalid:" + templateParams, e);
+			return new String[1];
+		}
+	}
+
 	public Map<String, String> createRequestmap(SendRequest sendRequest) {
 		// Returns null; sendSms here builds its JSON itself and does not call this.
 		return null;
